When the TextView has its own padding, tapping a compound drawable often fails to fire its callback, because the touch zones ignore that padding. Taps anywhere on a visible drawable, on any of the four sides, should reach the matching callback regardless of the view's padding.

Each hit zone in this touch code is a band that starts at the view's edge and is as deep as the drawable's bounds plus `compound_padding`. That only matches the screen when the view has no padding. TextView draws its compound drawables inside `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, so any such padding moves the drawable inwards while the band stays where it is.

Take right 400, `paddingRight` 16, a drawable width of 24 and a compound padding of 8. The drawable occupies 360..384, but the present check accepts `touch_x` only in 368..400, so a tap at 364 lands on the icon and is missed. With the view's padding included, the band becomes 352..400 and the same tap calls `onClick` with `RIGHT`. On the left, with `textView.left` 0 and the same sizes, the band grows from 0..32 to 0..48 and covers the whole drawable at 16..40. With a `paddingRight` of 40, the right drawable sits at 336..360, entirely outside today's band.

I keep the bands anchored at the view edge instead of shifting them inwards, because taps on the outer padding already count as hits and should continue to do so. TextView's `compoundPaddingLeft` and its siblings come close to the same sum, but they use the view's current drawable padding, while this code works from `compoundPadding`. Adding the plain view padding to the existing terms keeps that source unchanged. The padding is read on each touch, so later changes to it are respected.

With zero view padding, every band is identical to today's. With padding, taps in the newly covered strip now trigger the callback and are consumed. In a very narrow view the wider bands can overlap more, and the right side still wins over the left because it is checked first. A test should pin down one tap per side on the inner part of a drawable in a padded view, a tap just beyond the band, and the unchanged limits at zero padding.

@@ -181,28 +181,33 @@
 
                 val compound_padding = compoundPadding
 
-                // The band is drawable width plus padding in from the right edge: with right 400,
-                // width 24 and padding 8, touch_x must lie in 368..400.
+                // TextView draws its drawables inside the view's own padding, so each band runs from
+                // the view edge across that padding, the drawable and the compound padding: with
+                // right 400, paddingRight 16, width 24 and padding 8, touch_x must lie in 352..400.
                 compoundDrawableRight?.let { compound ->
-                    if (touch_x >= textView.right - (compound.bounds.width() + compound_padding) && touch_x <= textView.right) {
+                    val band = textView.paddingRight + compound.bounds.width() + compound_padding
+                    if (touch_x >= textView.right - band && touch_x <= textView.right) {
                         onClick(textView, compound, ClickDrawablePosition.RIGHT)
                         return true
                     }
                 }
                 compoundDrawableLeft?.let { compound ->
-                    if (touch_x >= textView.left && touch_x <= textView.left + ((compound.bounds.width() + compound_padding))) {
+                    val band = textView.paddingLeft + compound.bounds.width() + compound_padding
+                    if (touch_x >= textView.left && touch_x <= textView.left + band) {
                         onClick(textView, compound, ClickDrawablePosition.LEFT)
                         return true
                     }
                 }
                 compoundDrawableTop?.let { compound ->
-                    if (touch_y >= textView.top && touch_y <= textView.top + ((compound.bounds.height() + compound_padding))) {
+                    val band = textView.paddingTop + compound.bounds.height() + compound_padding
+                    if (touch_y >= textView.top && touch_y <= textView.top + band) {
                         onClick(textView, compound, ClickDrawablePosition.TOP)
                         return true
                     }
                 }
                 compoundDrawableBottom?.let { compound ->
-                    if (touch_y >= textView.bottom - (compound.bounds.height() + compound_padding) && touch_y <= textView.bottom) {
+                    val band = textView.paddingBottom + compound.bounds.height() + compound_padding
+                    if (touch_y >= textView.bottom - band && touch_y <= textView.bottom) {
                         onClick(textView, compound, ClickDrawablePosition.BOTTOM)
                         return true
                     }
